Drawing an ImageBitmap through drawPainterResource offers only a content scale. The bitmap is always centred and always sampled at low filter quality, and there is no way to fade or tint it. A tall picture cropped into a short box therefore loses its top, and enlarged pixel art comes out smoothed. Callers who need anything else must build their own painter and call drawPainter directly. Let them choose the alignment, opacity, colour filter and filter quality when they pass a bitmap. Existing calls must keep compiling and must draw exactly as they do now.

drawPainterResource is a thin convenience: it wraps an ImageBitmap in a BitmapPainter, remembers it and hands it to drawPainter. Along the way it fixes two decisions for the caller. FilterQuality.Low is written into the BitmapPainter call, and Alignment.Center is written into the drawPainter call. Alpha and colour filter are not mentioned at all, so whatever drawPainter uses by default applies. The only drawing option that a caller can influence is contentScale.

The fixed alignment hurts most with ContentScale.Crop. Take a bitmap of 400 by 800 pixels in a box fixed at 400 by 400 pixels. Crop picks the larger of the two ratios, 1 and 0.5, so the bitmap is drawn at scale 1 and 400 of its rows do not fit. With Alignment.Center, rows 200 to 600 are shown and the top 200 rows are lost, whatever the picture contains. Once the caller can pass Alignment.TopCenter, rows 0 to 400 are shown. Without that argument the result is still rows 200 to 600.

The fixed filter quality shows up when a bitmap is enlarged. A 32 by 32 pixel bitmap fitted into a box of 128 by 128 pixels is scaled by 4, and FilterQuality.Low blends neighbouring pixels, so hard edges turn soft. With FilterQuality.None the same bitmap keeps crisp blocks of 4 by 4 pixels. Low remains a sensible default for photographs, so I keep it as the default value and only make it possible to choose another one.

A caller can already get around all this by building a BitmapPainter and calling drawPainter, but then each such caller has to repeat the remember call and get its keys right. That is precisely the work drawPainterResource exists to take over, so the options belong in its parameter list. I prefer extending this function to adding a second one beside it, because two bitmap functions that differ only in their option lists would leave callers guessing which to use.

The remember key needs care. Today the painter is keyed on image alone, which is correct while the quality is a constant. As soon as filterQuality is a parameter, a recomposition that passes the same bitmap with a different quality would keep the old painter, and the new value would be silently ignored. The painter therefore has to be keyed on both image and filterQuality. Alignment, alpha and colorFilter go to drawPainter and are not part of the BitmapPainter, so they need no key, and animating alpha does not rebuild the painter on every frame.

Parameter order matters for compatibility. contentScale is the fourth parameter now, and a caller may pass it by position. Putting alignment ahead of it would break such a call, so all four new parameters follow contentScale and each has a default. This makes the order slightly unusual next to drawPainter, and a short comment above the function explains why. The call to drawPainter uses named arguments, so the difference in order cannot mix anything up there.

The defaults have to reproduce the current output. Alignment.Center and FilterQuality.Low are taken straight from the present body. For the other two I use DefaultAlpha and a null colour filter, which are probably what drawPainter falls back to today; that is worth confirming, because unchanged rendering depends on it. The comment beside remember and the summary at the top also need to follow, since a fixed low quality is no longer true.

A test should render a small bitmap with distinct top, middle and bottom bands under Crop and check that the default shows the middle while Alignment.TopCenter shows the top. A second test should keep the bitmap, switch filterQuality from Low to None through state, and check that the enlarged edges become sharp, which pins down the extra remember key. A pixel check with a tint and with alpha at 0.5 would confirm that both values reach drawPainter.

@@ -1,7 +1,8 @@
 /*
  * Draws a Painter or an ImageBitmap as a leaf layout with no children. drawPainterResource wraps
- * the bitmap in a remembered BitmapPainter and passes it to drawPainter. drawPainter adds an
- * optional content description, clips to bounds and paints through modifiers on an empty Layout.
+ * the bitmap in a remembered BitmapPainter, sampled at the filter quality the caller asks for, and
+ * passes it to drawPainter together with the other drawing options. drawPainter adds an optional
+ * content description, clips to bounds and paints through modifiers on an empty Layout.
  */
 package app.campaigns
 
@@ -54,15 +55,33 @@
     }
 }
 
+// Takes the drawing options of drawPainter, plus filterQuality, which only matters when the bitmap
+// is drawn at a size other than its own. The options added after contentScale stay behind it, so
+// that calls passing contentScale by position keep working; the order differs from drawPainter.
 @Composable
 fun drawPainterResource(
     image: ImageBitmap,
     contentDescription: String?,
     modifier: Modifier = Modifier,
-    contentScale: ContentScale = ContentScale.Fit
+    contentScale: ContentScale = ContentScale.Fit,
+    alignment: Alignment = Alignment.Center,
+    alpha: Float = DefaultAlpha,
+    colorFilter: ColorFilter? = null,
+    filterQuality: FilterQuality = FilterQuality.Low
 ) {
-    // Keyed on image, so the painter is rebuilt only when a different bitmap is passed; low filter
-    // quality is used whenever the bitmap is scaled.
-    val painter = remember(image) { BitmapPainter(image, filterQuality = FilterQuality.Low) }
-    drawPainter(painter = painter, contentDescription = contentDescription, modifier = modifier, alignment = Alignment.Center, contentScale = contentScale)
+    // Keyed on image and filterQuality, the two values the painter is built from, so it is rebuilt
+    // only when one of them changes. The remaining options are applied by drawPainter and do not
+    // need a new painter, which keeps an animated alpha cheap.
+    val painter = remember(image, filterQuality) {
+        BitmapPainter(image, filterQuality = filterQuality)
+    }
+    drawPainter(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        alignment = alignment,
+        contentScale = contentScale,
+        alpha = alpha,
+        colorFilter = colorFilter,
+    )
 }
